The pet cannot cope with a noisy room. Any steady sound above the fixed loudness limit, such as a fan, a television or street noise, starts the listening animation and a recording. The pet then waits for a second of quiet that never comes, so it listens and records without end and never plays an idle animation again until the user touches it. The pet should learn how loud the room normally is and react only to sounds clearly above that. Listening should also have an upper time limit, after which the pet repeats what it has heard.

Today the background thread has three states. In state 0 it polls `activity.readRecord(false)` every `POLL_MS` and compares the result with the fixed `THRESHOLD` of 2000. When a reading is above that, it switches to state 1 and starts `petAni_listen`. In state 1 it polls `activity.readRecord(true)`. Every reading above `THRESHOLD` moves `lastLoud` forward, and only when `now - lastLoud` reaches `QUIET_MS` does it switch to state 2 and hand the speaking over to the UI thread. Nothing else ends state 1 except a `setStopFlag` call or the loop exiting.

The weakness is that "loud" is measured against an absolute number. Take a room where a fan keeps the level near 2500. In state 0 the first reading of 2500 is greater than 2000, so listening starts. In state 1 every later reading of about 2500 also passes `THRESHOLD`, so `lastLoud` keeps moving and the test `now - lastLoud >= QUIET_MS` never holds. The thread stays in state 1 indefinitely and the recording probably keeps growing. Because the idle branch can only run in state 0, the pet also never fidgets. Only a touch ends this, and it starts again as soon as the next touch animation ends.

Two parts fit this, and they serve the same goal. The first is a noise estimate. While the thread waits in state 0 and hears nothing that counts, each reading is folded into an exponential average `noise`, and the level a sound must beat becomes the larger of `THRESHOLD` and `noise * NOISE_FACTOR`. A quiet room therefore behaves exactly as now, because the floor stays at 2000. In a room humming at 1500, a sound must pass 3000 instead.

That estimate alone does not fix the fan, because it only learns from readings that stay below the trigger. A fan that is already above the trigger starts a listening session immediately and never reaches the average. So the second part is a cap. A listening session that lasts `MAX_LISTEN_MS` ends in speaking even if the room never got quiet. During the session the thread keeps `quietest`, the lowest level it heard, which is the best guess at the steady background under whatever else was going on. At the cap, `noise` is raised to at least that value. In the fan example, `quietest` comes out near 2500, `noise` becomes 2500, and the trigger becomes 5000. The fan stops setting the pet off, while a voice at 6000 still does. Once the fan is switched off, the state 0 readings drop and the average slowly pulls `noise` back down until the floor of 2000 takes over again.

I considered dropping a capped session silently instead of speaking it. However, the session started because something passed the trigger, and the user may have been talking over the noise the whole time. Repeating what was recorded keeps the promise that a sound gets repeated, and the listen and speak animations still run as a pair. Speaking once at the cap is also the only time the pet reacts to the fan. After that the raised estimate keeps it quiet.

Another option was to make the trigger a ratio alone, with no floor. That would make a silent room hypersensitive, because a noise estimate near zero would let tiny clicks count. Keeping `THRESHOLD` as the floor keeps today's behaviour wherever the room is quiet, and it keeps `THRESHOLD` meaning what it meant. I also thought about measuring noise only at start-up, but rooms change, so a running average is better.

The average uses `NOISE_WEIGHT` of 100. At one poll every 20 ms that spans roughly two seconds. That is slow enough that a short quiet murmur below the trigger barely moves it, and fast enough to follow a room getting quieter within a few seconds. Only readings that did not trigger are averaged, so a burst of speech never counts as background in state 0.

The readings are stored as `double`. The code only ever compares `readRecord` with an int constant, so I do not rely on its exact numeric type. Widening any primitive number to `double` compiles either way, and `Math.max` and `Math.min` on doubles cover the arithmetic. `noise * NOISE_FACTOR` cannot overflow as a double.

The state 1 branch gets reordered. The cap is checked first, so a session that is still loud at `MAX_LISTEN_MS` ends there. Otherwise a reading above `trigger()` moves `lastLoud` as before, and a second of quiet leads to speaking as before. The speaking hand-off moves unchanged into a private `speak()` method, because the quiet path and the cap path now share it. `speak()` runs on the background thread and calls `onUi` from there, so `onUi` still captures `seenStops` at the same moment as before. A stop flag raised meanwhile still drops the UI work.

The state 0 branch used to be two `else if` tests. It now reads the level once, starts listening if the level passes `trigger()`, and otherwise updates `noise` and runs the idle check as before. Reading once matters because the same value both decides the branch and feeds the average. The start of listening also records `listenFrom` and seeds `quietest` with the triggering level. Probably `readRecord(true)` reads the same recorder, so `quietest` then only goes down from a real measurement. The `playing()` and state 2 branches, `drop()` and the stop flag handling stay as they are. The class comment and the constants' comments need to describe the new trigger and the cap, since the old comment says a sound "louder than THRESHOLD" starts listening, and that is no longer the whole rule.

There are some edge cases. A `setStopFlag` during a session still goes through `drop()` and leaves `noise` untouched, so a touch does not teach the thread anything. `noise` lives in the thread object, and `MySurfaceView` creates a new `GameBackGroundThread` per surface, so a recreated surface starts from 0 again. That costs at most one extra capped session in a noisy room, which seems acceptable. If `readRecord` returns 0 while the recorder is stopped, that only pulls the estimate down, which errs towards today's behaviour. A session that hits the cap while the room's quietest reading is below the current noise estimate still speaks, but `Math.max` leaves `noise` unchanged.

A test should cover several things. In a quiet room, a single loud sound followed by quiet gives the same listen and speak sequence as before. A steady level above 2000 ends listening after `MAX_LISTEN_MS` with the speak animation, and the same steady level does not start listening again afterwards. A sound well above twice that level still triggers. After the steady noise stops, the trigger falls back to `THRESHOLD` within a few seconds. The idle animation plays in a steady noisy room once the estimate has caught up, which is exactly what it cannot do today.

@@ -8,15 +8,26 @@
 
 /**
  * Background thread of the pet screen, one per surface. While no animation plays it listens
- * through MainActivity: a sound louder than THRESHOLD starts the listen animation and a
- * recording; after QUIET_MS of quiet the pet repeats the recording, pitched up, with the speak
- * animation, and both end together. After IDLE_MS with nothing playing it plays an idle or turn
+ * through MainActivity: a sound louder than THRESHOLD and than NOISE_FACTOR times the room's
+ * noise starts the listen animation and a recording; after QUIET_MS of quiet, or at the latest
+ * after MAX_LISTEN_MS, the pet repeats the recording, pitched up, with the speak animation, and
+ * both end together. Listening that lasts MAX_LISTEN_MS raises the noise estimate to the quietest
+ * level heard, so steady noise stops setting the pet off. After IDLE_MS with nothing playing it
+ * plays an idle or turn
  * animation at random. Time is SystemClock's. Animations are started on the UI thread, and a start
  * asked for before the latest setStopFlag is dropped, so it never overrides a touch.
  */
 public class GameBackGroundThread extends Thread {
-	private static final int THRESHOLD = 2000;
-	private static final long QUIET_MS = 1000, IDLE_MS = 5000, POLL_MS = 20;
+	/**
+	 * A sound counts when it is louder than THRESHOLD and than NOISE_FACTOR times the noise.
+	 */
+	private static final int THRESHOLD = 2000, NOISE_FACTOR = 2;
+	/**
+	 * Roughly how many polls of quiet the noise estimate averages over.
+	 */
+	private static final double NOISE_WEIGHT = 100;
+	private static final long QUIET_MS = 1000, IDLE_MS = 5000, POLL_MS = 20,
+			MAX_LISTEN_MS = 10000;
 	private static final int[] IDLE_CODES = {0, 14, 15, 1, 2};
 	private final MySurfaceView view;
 	private final MainActivity activity;
@@ -35,6 +46,11 @@
 	 */
 	private int state;
 	private volatile long speakEnd;
+	/**
+	 * The room's steady noise level, learnt from what the thread hears while it waits and from
+	 * listening that never got quiet.
+	 */
+	private double noise;
 
 	public GameBackGroundThread(MySurfaceView view) {
 		this.view = view;
@@ -57,7 +73,8 @@
 
 	@Override
 	public void run() {
-		long quietFrom = SystemClock.uptimeMillis(), lastLoud = 0;
+		long quietFrom = SystemClock.uptimeMillis(), lastLoud = 0, listenFrom = 0;
+		double quietest = 0;
 		while (view.gThread == this && view.hasSurface() && !activity.isDestroyed()) {
 			long now = SystemClock.uptimeMillis();
 			if (seenStops != stops) {
@@ -65,20 +82,16 @@
 				drop();
 				quietFrom = now;
 			} else if (state == 1) {
-				if (activity.readRecord(true) > THRESHOLD) {
+				double level = activity.readRecord(true);
+				quietest = Math.min(quietest, level);
+				if (now - listenFrom >= MAX_LISTEN_MS) {
+					// The room never got quiet: its noise is at least the quietest level heard.
+					noise = Math.max(noise, quietest);
+					speak();
+				} else if (level > trigger()) {
 					lastLoud = now;
 				} else if (now - lastLoud >= QUIET_MS) {
-					state = 2;
-					speakEnd = Long.MAX_VALUE;
-					onUi(new Runnable() {
-						@Override
-						public void run() {
-							view.petAni_listen.stop();
-							speakEnd = SystemClock.uptimeMillis() + activity.playRecord();
-							view.petAni_speak.start();
-							view.mStatus = 13;
-						}
-					});
+					speak();
 				}
 			} else if (state == 2) {
 				if (now >= speakEnd) {
@@ -88,27 +101,35 @@
 			} else if (playing()) {
 				activity.stopRecord();
 				quietFrom = now;
-			} else if (activity.readRecord(false) > THRESHOLD) {
-				state = 1;
-				lastLoud = now;
-				onUi(new Runnable() {
-					@Override
-					public void run() {
-						view.petAni_listen.start();
+			} else {
+				double level = activity.readRecord(false);
+				if (level > trigger()) {
+					state = 1;
+					lastLoud = now;
+					listenFrom = now;
+					quietest = level;
+					onUi(new Runnable() {
+						@Override
+						public void run() {
+							view.petAni_listen.start();
+						}
+					});
+				} else {
+					noise += (level - noise) / NOISE_WEIGHT;
+					if (now - quietFrom >= IDLE_MS) {
+						quietFrom = now;
+						onUi(new Runnable() {
+							@Override
+							public void run() {
+								if (!playing()) {
+									int i = random.nextInt(IDLE_CODES.length);
+									all[all.length - IDLE_CODES.length + i].start();
+									view.mStatus = IDLE_CODES[i];
+								}
+							}
+						});
 					}
-				});
-			} else if (now - quietFrom >= IDLE_MS) {
-				quietFrom = now;
-				onUi(new Runnable() {
-					@Override
-					public void run() {
-						if (!playing()) {
-							int i = random.nextInt(IDLE_CODES.length);
-							all[all.length - IDLE_CODES.length + i].start();
-							view.mStatus = IDLE_CODES[i];
-						}
-					}
-				});
+				}
 			}
 			try {
 				Thread.sleep(POLL_MS);
@@ -117,6 +138,23 @@
 			}
 		}
 		drop();
+	}
+
+	/**
+	 * Ends listening: the pet repeats the recording with the speak animation.
+	 */
+	private void speak() {
+		state = 2;
+		speakEnd = Long.MAX_VALUE;
+		onUi(new Runnable() {
+			@Override
+			public void run() {
+				view.petAni_listen.stop();
+				speakEnd = SystemClock.uptimeMillis() + activity.playRecord();
+				view.petAni_speak.start();
+				view.mStatus = 13;
+			}
+		});
 	}
 
 	/**
@@ -141,6 +179,13 @@
 	}
 
 	/**
+	 * The level above which a sound counts: THRESHOLD, or more in a noisy room.
+	 */
+	private double trigger() {
+		return Math.max(THRESHOLD, noise * NOISE_FACTOR);
+	}
+
+	/**
 	 * Runs r on the UI thread unless setStopFlag is called first.
 	 */
 	private void onUi(final Runnable r) {
